When another screen starts registration for a result and the user switches to sign-in instead, the starting screen is told that the user cancelled, even if the sign-in then succeeds. It also loses the extras it put on the launching intent, because only the origin and the analytics placement value reach the sign-in screen. Whoever starts registration should get the outcome of the sign-in screen as its answer after such a switch, and that screen should receive everything the caller passed. Registering normally must keep returning what it returns today.

The registration screen has two outcomes driven by the view model. When `done` fires, it calls `setResult(Activity.RESULT_OK, intent)`, so a caller learns that the user now has an account and gets its own launching intent back. When `goToSignIn` fires, it starts `SignInActivity` with a plain `startActivity` and finishes without setting any result. For a caller that used `startActivityForResult`, that finish means `RESULT_CANCELED` with null data. The sign-in screen has nobody to report to, so whatever result it sets is dropped.

Take a caller that starts registration with request code 7, `origin` set to "cart", `analyticsPlacementValue` set to "banner" and an extra `itemId` of 42. If the user registers, the caller receives request code 7, `RESULT_OK` and an intent that still holds `itemId`. If the user switches and signs in successfully, the present code gives the caller request code 7, `RESULT_CANCELED` and no data. The sign-in screen itself only ever sees "cart" and "banner", never 42. A user who is now signed in would therefore probably be treated as someone who gave up.

The platform already has a mechanism for this handover, namely `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. An activity started with that flag takes over the pending result of the activity that starts it, including the request code. With it, the same caller receives request code 7 together with whatever `SignInActivity` sets. I expect `SignInActivity` to report `RESULT_OK` on success in the same way as registration does, but that still has to be checked, because forwarding can only pass on a result that is actually set.

The obvious alternative is to start sign-in with `startActivityForResult`, keep registration alive underneath and copy the result over in `onActivityResult`. I decide against it because the two screens link to each other: `SignInActivity` starts `RegisterActivity` as well. Keeping registration on the back stack would let a user who goes back and forth pile up old registration screens, and backing out of sign-in would land on the old form instead of the caller. Forwarding keeps the present navigation, in which registration finishes as soon as sign-in has been started.

For the extras, `putExtras(intent)` copies the whole set from the launching intent, which covers `origin` and `analyticsPlacementValue` without naming them. In the example, sign-in now receives "cart", "banner" and 42. If sign-in also returns its launching intent on success, which is probable, the caller can read `itemId` back just as it can after registering. Only the extras are copied. The action, data and flags of the launching intent stay behind, so nothing there can alter how the sign-in screen is launched.

There is one small difference when a caller leaves out `origin` or the placement value. Today the key is still put on the sign-in intent with a null value, whereas the copy simply does not contain it. `getStringExtra` returns null in both cases, so only a `hasExtra` check could tell them apart, and I see no reason for the sign-in screen to make one. A launching intent with no extras at all is safe too, because `putExtras` with an `Intent` argument copies nothing in that case.

If nobody is waiting for a result, the flag has nothing to forward and the switch works as before. That also applies when registration was itself opened from `SignInActivity` with `startActivity`: no result was pending there, and forwarding cannot recover one. Closing that direction would be a separate change in the sign-in screen. The order of the two calls matters, though. The start has to come before `finish()`, since the pending result belongs to the registration activity while it is still running, so I note this beside the calls.

The header comment describes which values go to the sign-in screen, so it has to describe the handover as well. A test should launch registration with an additional extra, trigger the switch, and check that the started intent targets `SignInActivity`, carries all three extras and has the forward flag set, and that the registration activity is finishing. A second test should pin down that completing registration still sets `RESULT_OK` with the launching intent. Real delivery to a caller is best checked on a device, because the system does the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration fragment in a single frame and turns the view model's events into
  * navigation. The view model is built lazily from the launching intent's origin and analytics
- * placement extras. The same origin goes to the fragment and, together with the placement value,
- * to the sign-in screen when the user switches. Completion returns RESULT_OK with the launching
- * intent.
+ * placement extras. The same origin goes to the fragment. Completion returns RESULT_OK with the
+ * launching intent. When the user switches to the sign-in screen, that screen receives all extras
+ * of the launching intent and answers in place of this one, so a caller waiting for a result gets
+ * the outcome of the sign-in.
  */
 package com.jalvevan.carmax.valvitia
 
@@ -44,11 +45,7 @@
         }
 
         viewModel.goToSignIn.observe(this) {
-            startActivity(Intent(this, SignInActivity::class.java).apply {
-                putExtra("origin", origination)
-                putExtra("analyticsPlacementValue", intent.getStringExtra("analyticsPlacementValue"))
-            })
-            finish()
+            switchToSignIn()
         }
 
         viewModel.done.observe(this) {
@@ -56,6 +53,27 @@
             finish()
         }
     }
+
+    /**
+     * Replaces this screen with the sign-in screen, which also takes over the pending result.
+     */
+    private fun switchToSignIn() {
+        // The pending result belongs to this activity until it finishes, so the sign-in screen
+        // has to be started before finish().
+        startActivity(signInIntent())
+        finish()
+    }
+
+    /**
+     * The extras are copied as a whole, so that the sign-in screen knows everything the caller
+     * passed, including the origin and the analytics placement value.
+     */
+    private fun signInIntent(): Intent =
+            Intent(this, SignInActivity::class.java).apply {
+                putExtras(intent)
+                // Whatever the sign-in screen sets as its result goes to the caller of this one.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
